At startup, Remote Config's settings, its XML defaults and the fetch are all started one after another, although the first two are asynchronous. The fetch can therefore begin before the 1800 second minimum interval is stored, and may be throttled by an older or longer interval. It can also finish before the defaults are in place.

The fetch should begin only once both have finished. If either of them fails, the fetch should still go ahead as it does today. A failure of the settings, the defaults or the fetch should appear in the log, because today it disappears silently.

The Remote Config setup issues three calls in a row: `setConfigSettingsAsync(configSettings)`, `setDefaultsAsync(R.xml.remote_config_defaults)` and `fetchAndActivate()`. Each of them returns a `Task`, and the present code keeps only the last one, to attach a listener. The source order suggests a sequence, but nothing enforces it. The first two calls only start their work, and `fetchAndActivate()` is called straight away, whether or not that work is done.

This matters most for the minimum fetch interval. The settings object asks for 1800 seconds, and that value only helps if the library already has it when it decides whether a fetch may go to the network. If the fetch wins the race, it uses whatever interval was in force before. On an installation that has never stored this setting, that is the library's default of 12 hours. The library probably persists the setting between runs, so the race would mostly hurt the first start after the value changes. That makes it easy to overlook and hard to reproduce.

Take a start where the last successful fetch was 2400 seconds ago and the interval in force is still 43200 seconds. Under the present lines, `fetchAndActivate()` can read 43200, conclude that 2400 is too recent and reuse the cached values. The task still counts as successful, so the listener logs `show_info` and `information` as if all were well. Under the new lines, the setting has been stored before the fetch is called, 2400 is compared with 1800, and the fetch goes to the backend.

The defaults have the same weakness in a milder form. The listener reads `show_info` and `information` with `getString`, and a key that the backend does not supply should fall back to the XML value. If the fetch completes before the defaults are stored, that fallback is not there yet, and the read gives an empty string. Waiting for both tasks rules this out for the reads in the listener. Code elsewhere that reads Remote Config very early in startup can still arrive before the defaults, exactly as it can now, and I do not try to change that.

I start both setters at once and wait for them together, because neither depends on the other. Chaining them with `continueWithTask` would also give the right order, but it would delay storing the defaults until the settings are written, for no benefit. Blocking with `Tasks.await` is not an option, since this runs on the main thread during `onCreate`. Passing 1800 directly to `fetch` and activating separately would settle the interval, but it would leave the defaults racing and put the same number in two places.

The choice between `Tasks.whenAll` and `Tasks.whenAllComplete` depends on failures. Today a failed setter has no influence on the fetch, and I want to keep that, because fetching with an old interval is better than not fetching at all. `whenAllComplete` succeeds once every task has finished, whatever the individual outcomes, so its listener can always call `fetchRemoteConfig()`. With `whenAll`, the combined task would fail, and the listener would have to ignore that on purpose, which reads like a mistake.

Once the steps are sequenced, silent failures become harder to justify. The present listener only acts when `task.isSuccessful` is true, and nobody looks at the results of the two setters. If the device is offline and the fetch fails, nothing is logged at all, which looks the same as a callback that never ran. With a small helper, `logIfFailed`, that case produces a warning reading "remoteConfig fetch failed" along with the task's exception. The settings and the defaults get the same treatment under their own step names. The debug messages on success keep their text and order.

Timing is the one change that other code could notice. A listener added without an executor runs on the main thread, so the callback that starts the fetch cannot run until `onCreate` has returned. Until now the fetch was at least launched inside `onCreate`. Its completion listener already ran later on the main thread, so nothing should count on fresh values at that point. I note this beside the `initFirebase()` call, and the header comment also gains the ordering, so that nobody later moves the fetch back into a straight line.

`remoteConfig` remains a property of the application, and it is assigned before either setter is called, so the later callback can read it safely. Both listeners become plain lambdas, so the `OnCompleteListener` import gives way to `Task`, which the helper's parameter needs, and `Tasks`.

A test should pin down the order rather than the timing. With a mocked `FirebaseRemoteConfig` whose two setters return tasks from a `TaskCompletionSource`, `fetchAndActivate()` must not be called while either task is pending, and must be called exactly once after both complete and the main looper has been idled. A second case should fail the settings task and check that the fetch still happens and that a warning is logged. A third should fail the fetch and check that the success messages do not appear.

@@ -1,7 +1,8 @@
 /*
  * Wires application-wide services at startup. onCreate sets up a context holder, Koin with the app
  * module, a Picasso singleton, Countly, and OneSignal with a notification-open handler and an id
- * listener. It then passes the OneSignal builder to PushService and starts Firebase Remote Config.
+ * listener. It then passes the OneSignal builder to PushService and starts Firebase Remote Config,
+ * whose fetch waits until the settings and the XML defaults have been handled.
  * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.welnefen.bugaboolite
@@ -16,7 +17,8 @@
 import com.welnefen.huaweimobileservices.PuchNotifications.PushService
 import com.ch7.bbtvlibrary.utils.Contextor
 import com.ch7.bbtvlibrary.utils.SystemUtility
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -92,6 +94,8 @@
             "bugaboo_lite",
             oneSignal
         )
+        // The Remote Config fetch starts from a main thread callback, so it begins only after
+        // onCreate has returned.
         initFirebase()
     }
 
@@ -116,22 +120,41 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(1800)
             .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
 
         // The XML defaults answer getString before any fetch has succeeded, and they still apply
         // when a fetch fails.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        // Both setters are asynchronous. A fetch started before they finish could still use the
+        // previous minimum interval, or complete while the defaults are missing.
+        // whenAllComplete succeeds even if one of them failed, so the fetch always goes ahead.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .addOnCompleteListener {
+                logIfFailed("settings", settingsTask)
+                logIfFailed("defaults", defaultsTask)
+                fetchRemoteConfig()
+            }
+    }
+
+    // Call this only when the settings and defaults tasks have finished.
+    private fun fetchRemoteConfig() {
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(
-                OnCompleteListener<Boolean> { task ->
-                    if (task.isSuccessful) {
-                        // These two keys are read here only for logging.
-                        val showInfo = remoteConfig.getString("show_info")
-                        val information = remoteConfig.getString("information")
-                        Timber.d("remoteConfig result "+task.result)
-                        Timber.d("remoteConfig showInfo "+showInfo+" information \n "+information)
+            .addOnCompleteListener { task ->
+                logIfFailed("fetch", task)
+                if (task.isSuccessful) {
+                    // These two keys are read here only for logging.
+                    val showInfo = remoteConfig.getString("show_info")
+                    val information = remoteConfig.getString("information")
+                    Timber.d("remoteConfig result "+task.result)
+                    Timber.d("remoteConfig showInfo "+showInfo+" information \n "+information)
+                }
+            }
+    }
 
-                    }
-                })
+    private fun logIfFailed(step: String, task: Task<*>) {
+        if (!task.isSuccessful) {
+            Timber.w(task.exception, "remoteConfig $step failed")
+        }
     }
 }
